The player's control layer hides itself 3000 ms after it appears, even while the user is still dragging the position bar or the volume bar. Anyone who takes longer than that over a seek sees the controls vanish under their finger. The position bar also fights the user: the player's regular position updates move the thumb back to the current play time in the middle of a drag. The controls should stay up for as long as either bar is being dragged, and a fresh countdown should start when the finger lifts. While the user drags the position bar, position updates from the player should leave the thumb alone. Listeners the player sets on the bars must keep getting exactly the calls they get today.

Today, hiding is driven entirely by one posted runnable. `startControllerHiding` removes `mHideControls` and posts it again with `HIDE_DELAY_MS`, which is 3000. `toggleControlView` calls it when the layer is shown, and `onControlClick` calls it on every button click. Nothing else in this class restarts it. Both bars get their listeners straight from the caller: `setOnSeekBarChangeListener` and `setOnVolumeSeekBarChangeListener` hand the listener to `mSeekBar` and `mVolumeSeekBar`. So this class never learns that a drag has started or ended, and the pending hide runs regardless.

A concrete case shows the problem. The user taps the screen, which shows the layer and posts the hide for t = 3000 ms. At t = 1000 ms they put a finger on the position bar and drag slowly for four seconds. At t = 3000 ms `mHideControls` runs and sets the layer to GONE while the finger is still down. With the new lines, the drag start cancels the pending hide and no new hide is posted while the finger stays down. The layer stays visible until the drag ends at t = 5000 ms, and a fresh countdown then hides it at t = 8000 ms.

The second problem sits in `setSeekBarProgress`, which calls `mSeekBar.setProgress(positionMs)` unconditionally. The player probably calls it on a timer to follow playback. Say the user has dragged the thumb to 80000 while playback is at 30000, and an update arrives with 31000. Today the thumb jumps to 31000 under the finger. With the new lines the call returns without touching the bar while the position bar is tracked. The first update after the finger lifts moves the thumb again, by which time the player has probably sought to the dragged position.

The class has to observe the tracking events itself. I see two ways. One is to add public methods such as "pause hiding" and "resume hiding" and ask the player to call them from its own listeners. That spreads the rule over two classes, and it only works if every caller remembers. The other is to put a small listener of my own between each bar and the caller's listener. That listener records the drag state and forwards every event. I take the second. The bar-change setters already exist as the only way callers set listeners on the bars, so wrapping there needs no change in the player. The player's calls to both setters keep compiling and keep receiving the same three callbacks with the same arguments. The `SeekBar` argument is still the bar itself.

The wrapper is a private inner class, non-static because it needs `startControllerHiding`. It holds a mutable delegate and a `mTracking` flag. Two instances live in fields, one per bar. The constructor installs them on the bars at once, so drags keep the controls up even before the player sets its own listeners, or if it never does. The two public setters now only swap the delegate. A null delegate stops the forwarding but not the tracking. I install the wrappers through the bars' own `setOnSeekBarChangeListener`, which this file already calls with a `SeekBar.OnSeekBarChangeListener`. So whatever `CustomSeekBar` and `CustomVerticalSeekBar` do with that listener, they get the same type as before.

The hold itself lives in `startControllerHiding`. It still removes the pending hide first, but it posts nothing while either wrapper reports tracking. `onStartTrackingTouch` sets the flag and then calls `startControllerHiding`, which cancels whatever was pending and posts nothing. This also covers a click that arrives during a drag, for example from a second finger. The click calls `startControllerHiding` through `onControlClick`, which now only cancels. Without that rule, the click could post a hide that fires mid-drag. `onStopTrackingTouch` clears the flag and then calls `startControllerHiding`, which posts a normal 3000 ms hide.

Order matters in the stop handler. The flag is cleared before the delegate hears about the stop. If the player's `onStopTrackingTouch` seeks and then calls `setSeekBarProgress` or `startControllerHiding` right away, those calls must already see the drag as over. If the order were reversed, the progress update would be dropped, and the player's own hide request would be swallowed. The wrapper's own call to `startControllerHiding` then leaves exactly one hide pending, because every post removes the previous one first. In the start handler I set the flag before forwarding for the same reason. A progress update the player sends from its start callback is already ignored.

I also add a public `isTrackingTouch` that reports whether either bar is being dragged. `startControllerHiding` uses it, and the player may want it later to ignore surface gestures during a drag. Adding a public method breaks no caller. `setSeekBarProgress` checks only the position bar's wrapper, because a drag on the volume bar has nothing to do with where the position thumb should be.

I leave the volume setters alone on purpose. `setCurrentVolumeSeek` and `setVolumeLabel` move the volume bar. During a volume drag, the only source of such calls is probably the player echoing the stream volume that the drag itself set, which equals the thumb position. Dropping those calls would gain nothing and could hide a real hardware volume change from the bar.

One edge case is a drag whose stop event never arrives. The stock seek bar calls `onStopTrackingTouch` when its touch is cancelled, but the activity can still go to the background mid-drag. If a flag stayed stuck at true, hides would never be posted again and position updates would be dropped forever. `onUserLeaveHint` already hides the layer and cancels the pending hide, so it is the natural place to clear both flags as well. The wrapper gets a `reset` for this. A stop event that turns up later just posts a hide for an already hidden layer, which is harmless.

Some things stay as they are. `toggleControlView` hiding a visible layer still removes the pending hide and sets GONE. Showing it still calls `startControllerHiding`. The gesture label keeps its own 1500 ms timer, untouched by the tracking state. `onDestroy` still drops every callback through `removeCallbacksAndMessages(null)`. Several comments become false and need mending: the class comment promising that controls always hide a few seconds after they appear, the click comment saying any click restarts the countdown, the toggle comment about a fresh countdown on each show, and the `setSeekBarProgress` comment.

A test should cover several things. With the layer shown and the position bar tracked, advancing the clock past 3000 ms leaves the layer visible. After `onStopTrackingTouch`, it goes GONE exactly 3000 ms later. A click during a drag does not bring the hide back. `setSeekBarProgress` during a position drag leaves the progress unchanged, but applies normally during a volume drag and after the stop. The player's listener receives start, change and stop in order, with the original arguments. After `onUserLeaveHint` in the middle of a drag, `isTrackingTouch` is false and `setSeekBarProgress` works again.

@@ -28,7 +28,7 @@
 /**
  * The controller over the player layout: its buttons ask the player for the state they show, and
  * the player sets what the screen shows. The controls hide themselves a few seconds after they
- * appear.
+ * appear, but never while the user is dragging the seek bar or the volume bar.
  */
 public class VideoControllerView {
     /**
@@ -90,6 +90,64 @@
             mGestureLabel.setVisibility(View.GONE);
         }
     };
+    /**
+     * Installed on the seek bar for good. It forwards to the listener given through
+     * setOnSeekBarChangeListener and records whether the user is dragging the bar.
+     */
+    private final TrackingSeekBarListener mSeekBarTracker = new TrackingSeekBarListener();
+    /**
+     * The same for the volume bar, forwarding to the listener given through
+     * setOnVolumeSeekBarChangeListener.
+     */
+    private final TrackingSeekBarListener mVolumeSeekBarTracker = new TrackingSeekBarListener();
+
+    /**
+     * Sits between a bar and the caller's listener. While a finger is on the bar, no hide of the
+     * control layer is pending. When the finger lifts, a fresh countdown starts. Every event is
+     * still passed on with the same arguments, so the caller sees the same calls as before.
+     */
+    private class TrackingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private SeekBar.OnSeekBarChangeListener mDelegate;
+        private boolean mTracking;
+
+        void setDelegate(SeekBar.OnSeekBarChangeListener delegate) {
+            mDelegate = delegate;
+        }
+
+        boolean isTracking() {
+            return mTracking;
+        }
+
+        void reset() {
+            mTracking = false;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mDelegate != null)
+                mDelegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The flag is set first, so startControllerHiding only cancels the pending hide and
+            // the delegate already sees the drag as started.
+            mTracking = true;
+            startControllerHiding();
+            if (mDelegate != null)
+                mDelegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The flag is cleared before the delegate runs, so a seek or progress update it makes
+            // at once is applied and not dropped as part of the drag.
+            mTracking = false;
+            startControllerHiding();
+            if (mDelegate != null)
+                mDelegate.onStopTrackingTouch(seekBar);
+        }
+    }
 
     public VideoControllerView(Activity context, View rootView) {
         mContext = context;
@@ -117,6 +175,11 @@
         mBookmarkDelete = (Button) rootView.findViewById(R.id.btnBookmarkDelete);
         mBookmarkList = (RecyclerView) rootView.findViewById(R.id.bookmarkList);
 
+        // The trackers are installed at once, so drags keep the controls up even before a caller
+        // sets its own listeners.
+        mSeekBar.setOnSeekBarChangeListener(mSeekBarTracker);
+        mVolumeSeekBar.setOnSeekBarChangeListener(mVolumeSeekBarTracker);
+
         View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +198,8 @@
 
     private void onControlClick(View v) {
         // Any click restarts the hide countdown, even with no listener set, so the controls stay
-        // up while the user keeps pressing buttons.
+        // up while the user keeps pressing buttons. During a drag on either bar it only cancels,
+        // and the countdown starts when the drag ends.
         startControllerHiding();
         if (mListener == null)
             return;
@@ -179,11 +243,18 @@
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        mSeekBar.setOnSeekBarChangeListener(listener);
+        // The bar keeps its tracker. Only the listener the tracker forwards to is replaced. Null
+        // stops the forwarding but not the tracking.
+        mSeekBarTracker.setDelegate(listener);
     }
 
     public void setOnVolumeSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        mVolumeSeekBar.setOnSeekBarChangeListener(listener);
+        mVolumeSeekBarTracker.setDelegate(listener);
+    }
+
+    /** True while the user drags the seek bar or the volume bar. */
+    public boolean isTrackingTouch() {
+        return mSeekBarTracker.isTracking() || mVolumeSeekBarTracker.isTracking();
     }
 
     public void setBookmarkAdapter(BookmarkAdapter adapter) {
@@ -205,7 +276,7 @@
             mControlLayer.setVisibility(View.GONE);
         } else {
             mControlLayer.setVisibility(View.VISIBLE);
-            // Each show starts a fresh 3000 ms countdown.
+            // Each show starts a fresh 3000 ms countdown, unless a bar is being dragged.
             startControllerHiding();
         }
     }
@@ -214,6 +285,10 @@
         // Removing the hide first makes the delay count from the latest call, not from the
         // earliest one still pending.
         mHandler.removeCallbacks(mHideControls);
+        // While a finger is on either bar, no hide is posted at all. The tracker calls this again
+        // when the drag ends.
+        if (isTrackingTouch())
+            return;
         mHandler.postDelayed(mHideControls, HIDE_DELAY_MS);
     }
 
@@ -266,7 +341,11 @@
     }
 
     public void setSeekBarProgress(int positionMs) {
-        // Only the bar moves here. The time labels change only through setCurrentTime.
+        // Only the bar moves here. The time labels change only through setCurrentTime. While the
+        // user drags the seek bar, position updates are dropped so the thumb stays under the
+        // finger. The first update after the drag moves it again.
+        if (mSeekBarTracker.isTracking())
+            return;
         mSeekBar.setProgress(positionMs);
     }
 
@@ -375,7 +454,10 @@
 
     public void onUserLeaveHint() {
         // Hides the controls at once and cancels their pending hide. The gesture label's timer is
-        // left running.
+        // left running. A drag cut short here may never report its end, so both trackers are
+        // cleared, or hiding and position updates would stay held.
+        mSeekBarTracker.reset();
+        mVolumeSeekBarTracker.reset();
         mHandler.removeCallbacks(mHideControls);
         mControlLayer.setVisibility(View.GONE);
     }
